A pending outgoing chat message has no server id yet, and it cannot easily be brought up to date when the server copy arrives. equals and compareTo already pair the two copies by correlation id. Still, callers must test the Long.MAX_VALUE sentinel themselves and copy the server's id, state and date across by hand. The model should report whether a message is still pending, and it should accept the server copy's assigned values so the existing local row gets updated.

Today the message id starts at Long.MAX_VALUE, and that value means "the server has not assigned an id". equals and compareTo both apply the same rule. A positive id other than MAX_VALUE is a real server id, and otherwise a non-null correlation id decides the match. So the model already knows how to pair a pending message with the server copy that comes back later. It offers no way to act on that pairing. Code that wants to know whether a message is pending has to repeat the MAX_VALUE comparison. Code that wants to promote the pending message has to call setMessageId, setMessageState and so on one by one, and nothing checks that the two objects really belong together.

I want two small additions. The first is a pending check that reads the sentinel in one place. I mark it @JsonIgnore so it does not turn into a serialized "pending" property. The second is a method that takes the server copy. It returns false and changes nothing unless three things hold: the copy is non-null, this message has a correlation id equal to the copy's, and the copy's id passes the same "assigned" test that equals uses (greater than 0 and not MAX_VALUE). When all three hold, it takes the server id, and it also takes the creation date and state whenever the copy carries them.

I considered just replacing the local object with the server copy, but that loses things that live only on the device. The generated _id row key is one. save() calls createOrUpdate, which matches on that key, so dropping it would insert a second row instead of updating the pending one. The chat id, the header flag and the local photo path are lost the same way. Updating the existing object in place keeps all of them. I also keep this separate from equals. equals should stay free of side effects, and matching on the server id alone means the id is already assigned, so there is nothing left to take over. Subclass-specific data is outside this method's scope and is not copied.

Here is an example. The pending message has id MAX_VALUE and correlation "u.5", and the server copy has id 77, correlation "u.5" and state SEEN. Today equals returns true and compareTo returns 0, yet the pending object still has id MAX_VALUE. After the new method runs it returns true, the id is 77, the state is SEEN and the pending check gives false. A copy with correlation "u.6" returns false and leaves everything alone. So does a copy whose id is still MAX_VALUE, or one whose date and state are present but whose id is 0.

Tests should cover five cases: the match case, a mismatched correlation id, a null correlation id on this message, an unassigned server id, and a null date or state on the copy, which must keep the local values. Header rows built by the header constructor keep MAX_VALUE, so they report as pending. That follows directly from the sentinel, and a test should state it.

@@ -143,6 +143,13 @@
         mMessageId = messageId;
     }
 
+    // True while the server has not assigned an id, i.e. the id is still the Long.MAX_VALUE
+    // sentinel. Header rows keep the sentinel as well, so they report true too.
+    @JsonIgnore
+    public boolean isPending() {
+        return mMessageId == Long.MAX_VALUE;
+    }
+
     public String getFromUserId() {
         return mFromUserId;
     }
@@ -271,6 +278,29 @@
             // compare as 0.
             return mCreationDate.isBefore(other.getCreationDate().getMillis()) ? -1 : (mCreationDate.isAfter(other.getCreationDate().getMillis()) ? 1 : 0);
         }
+    }
+
+    // Takes over the server-assigned values from the copy the server returns for this message.
+    // Nothing changes unless the copy has an assigned id and the same correlation id as this one.
+    // The local row key, chat id, header flag and photo path stay, so save() updates the existing
+    // row. Returns whether the message was updated.
+    public boolean applyServerCopy(@Nullable ChatMessage serverCopy) {
+        if (serverCopy == null || mCorrelationId == null
+                || !TextUtils.equals(mCorrelationId, serverCopy.getCorrelationId())) {
+            return false;
+        }
+        long serverId = serverCopy.getMessageId();
+        if (serverId <= 0 || serverId == Long.MAX_VALUE) {
+            return false;
+        }
+        mMessageId = serverId;
+        if (serverCopy.getCreationDate() != null) {
+            mCreationDate = serverCopy.getCreationDate();
+        }
+        if (serverCopy.getMessageState() != null) {
+            mMessageState = serverCopy.getMessageState();
+        }
+        return true;
     }
 
     @Override
